The city picker helper in the recycle order tests is too forgiving. If a province, city or district name is misspelt or missing from its list, nothing is tapped and the picker silently keeps its earlier selection. A wrong button label gives only a timeout, and too few names or too many form values end in an index error. Each mistake should fail at once with a message that names the cause. There should also be a case showing that picking the region a second time replaces the first pick, and that a cancelled picker keeps it, both on the form and in what the save passes on.

The helper pickRegion flattens the latest dialog's view tree and walks the ListViews in layout order. For each list it looks for the item whose text equals names[list] and performs an item click on it. Then it clicks every TextView whose text equals the button label and waits until the dialog is no longer showing. Nothing records whether a name was found or a button was clicked. If the loop over a list's items finds no match, it just moves on to the next list, and the picker keeps whatever it had selected before.

This is a real gap, because the tests lean on the picker's behaviour. In the address test, names {"浙江省", "宁波市", "鄞州区"} are followed by a check that edit3 reads "浙江省宁波市鄞州区". Suppose the district were mistyped as "鄞洲区". Today no district is tapped, the picker probably confirms its own current district, and the failure shows up later as a string mismatch on edit3. Nothing points at the typo. A test that picked a region without checking edit3 afterwards would pass with the wrong region. With the new lines, the third list raises an assertion failure reading "\"鄞洲区\" is not in picker list 2" at the moment the name is missed.

There are two other failure modes. If names holds two entries and the dialog has three lists, names[2] is read and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. If the dialog has more entries in names than lists, the surplus is silently ignored. I check list < names.length before a list is scanned, and I check that names.length equals the number of lists met once the walk is over. Both checks apply only when names is not null. The null case keeps its present meaning: tap no list and confirm the picker's starting region, which the first test relies on.

The button loop gets a counter. A label such as "确认" where the dialog says "确定" clicks nothing today. The helper then sits in until(() -> !dialog.isShowing()) until that gives up, which hides the cause behind a wait. Requiring at least one click before waiting turns this into an immediate, named failure. I keep the rule that every TextView with the exact label is clicked, not just the first, because the existing comment states that and a shared label across the picker's buttons is not my concern here.

The fill helper has the same weakness in a smaller form. Its comment already says that a sixth value would run past IDS. Today that means an ArrayIndexOutOfBoundsException at IDS[5]. I add an assertion on values.length against IDS.length with a message such as "fill takes at most 5 values, got 6", and I reword the comment so it no longer describes running past the table. No current caller passes more than five values, so every existing call behaves as before.

I considered giving the helpers a lenient mode so that a caller could opt out of the strictness. The calls in this class already pass either null or a full set of names that the assertions rely on being found, so nothing needs the lenient path. Adding one would only reopen the silent case. I also considered looking up the list items by adapter position instead of by text. That would tie the tests to the picker's data order, whereas names are what the region text is built from.

With the helper now strict, a new case becomes trustworthy: choosing a region twice. The existing tests pick once, from empty. Nothing shows that a second pick replaces edit3 rather than appending to it, or that cancelling a later picker leaves the confirmed region alone. The new test fills the address form, leaving edit3 to the picker, since fill skips index 2 on this form. It picks 浙江省/宁波市/鄞州区 and then 上海市/上海市/普陀区, opens the picker once more and cancels, and checks edit3 after each step. The Shanghai names are the ones the first test receives as the picker's starting region, so they are probably present in the lists. Naming them explicitly means the test does not depend on the picker reopening at its last selection.

The new case then saves. The first test shows that the stored "huishouaddress" is the region followed by the street. The second test shows that a complete save starts the bank form with the form in the "addBundle" bundle and the region under "edit3". So for street "江宁路3号" the expectations are "上海市上海市普陀区江宁路3号" in the preferences and "上海市上海市普陀区" in the bundle. A stale or appended region would show up in both.

On edge cases: the found flag is set on any matching item. If a list held the same name twice, both would be clicked, as today. The strictness only adds a failure when there are zero matches. The lists-versus-names check runs after the walk, so a dialog with fewer lists than names fails with the counts in the message instead of passing quietly. The cancel path with null names still has to click a "取消" view, so the new button check also covers the cancel calls in the address test.

What the suite should pin down afterwards is this: every named entry is really tapped, every button call clicks something, re-picking replaces the region, and cancelling keeps it, as seen both on the form and in what the save passes on. The existing tests keep their assertions unchanged, and nothing is loosened. The only new ways to fail are calls that were already wrong but passed or failed obscurely.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void regionPickedAgainReplacesEarlierPick() throws Exception {
+        AddPersonalInfoActivity address = start(AddPersonalInfoActivity.class);
+        // The null third value sits in the region slot, which fill skips on this form.
+        fill(address, "赵六", "13700000008", null, "江宁路3号", "200040");
+        TextView region = (TextView) address.findViewById(R.id.add_per_address_edit3);
+        click(region);
+        pickRegion(new String[]{"浙江省", "宁波市", "鄞州区"}, "确定");
+        assertEquals("浙江省宁波市鄞州区", region.getText().toString());
+        // A second pick replaces the first region instead of being appended to it.
+        click(region);
+        pickRegion(new String[]{"上海市", "上海市", "普陀区"}, "确定");
+        assertEquals("上海市上海市普陀区", region.getText().toString());
+        // Cancelling a later picker keeps the last confirmed region.
+        click(region);
+        pickRegion(null, "取消");
+        assertEquals("上海市上海市普陀区", region.getText().toString());
+        click(address.findViewById(R.id.add_per_address_edit6));
+        // Both the stored address and the bundle for the bank form carry only the latest region.
+        assertEquals("上海市上海市普陀区江宁路3号", SharedPrefsUtils.getValue("huishouaddress"));
+        assertEquals("上海市上海市普陀区", started(address).getBundleExtra("addBundle").getString("edit3"));
+    }
+
+    @Test
     public void bankChecksInOrderThenCancelKeepsNoOrder() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("edit1", "王五");
@@ -162,7 +185,10 @@
 
     /** Types the values into the form's fields edit1, edit2, ...; the address form's edit3 (region) is skipped. */
     private static void fill(Activity form, String... values) {
-        // At most five values fit IDS; a sixth would run past the table.
+        // At most five values fit IDS; a sixth is refused with a message instead of running past
+        // the table.
+        assertTrue("fill takes at most " + IDS.length + " values, got " + values.length,
+                values.length <= IDS.length);
         for (int i = 0; i < values.length; i++) {
             if (!(form instanceof AddPersonalInfoActivity && i == 2)) {
                 ((TextView) form.findViewById(IDS[i])).setText(values[i]);
@@ -188,7 +214,11 @@
         return view;
     }
 
-    /** In the city picker, taps the province, city and district names (when given), then the button. */
+    /**
+     * In the city picker, taps the province, city and district names (when given), then the button.
+     * Fails at once if a given name is not in its list, if names does not hold one entry per list,
+     * or if no view carries the button label.
+     */
     private static void pickRegion(String[] names, String button) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -201,26 +231,40 @@
         for (View v : all) {
             if (v instanceof ListView && names != null) {
                 ListView lv = (ListView) v;
+                // names[list] is the name for the list-th ListView met, so names needs one
+                // entry per list in the dialog; a list beyond the names fails here.
+                assertTrue("picker list " + list + " has no name; names has " + names.length + " entries",
+                        list < names.length);
+                boolean found = false;
                 for (int p = 0; p < lv.getCount(); p++) {
-                    // names[list] is the name for the list-th ListView met, so names needs one
-                    // entry per list in the dialog.
                     if (lv.getItemAtPosition(p).toString().equals(names[list])) {
                         // A fresh item view from the adapter is passed so the click has a view.
                         // Each list is scanned only when it is reached, which comes after the
                         // clicks in earlier lists.
                         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+                        found = true;
                     }
                 }
+                // A name the list does not hold would otherwise leave the earlier selection in
+                // place and let the test go on with the wrong region.
+                assertTrue("\"" + names[list] + "\" is not in picker list " + list, found);
                 list++;
             }
         }
+        if (names != null) {
+            assertEquals("picker lists for the names given", names.length, list);
+        }
+        int clicked = 0;
         for (View v : all) {
             // Every TextView whose whole text equals the button label is clicked, not just the
             // first.
             if (v instanceof TextView && button.equals(((TextView) v).getText().toString())) {
                 click(v);
-            }
-        }
+                clicked++;
+            }
+        }
+        // A label that matches nothing would otherwise only show as the dialog never closing.
+        assertTrue("no \"" + button + "\" button in the picker", clicked > 0);
         until(() -> !dialog.isShowing());
     }
 
